Adding a node vote configuration records an ADD entry in the operation log even when the insert reports that no row was stored. The log should mention an addition only if one really happened, so the change history can be trusted. The returned row count must stay as it is.

The command hands the entity to either the free-node DAO or the regular one, keeps the returned insert count in row, and then calls writeLog(null, wfpNodeVoteConfigEntity) unconditionally. The count is passed back to the caller but never consulted before logging. If the DAO returns 0 without throwing, the history claims a vote configuration was added, carrying a freshly generated id that matches nothing in either store. Whether the mapped statements can return 0 today still has to be checked, but the command already treats the count as meaningful by returning it.

I make the log call depend on row > 0. The check sits after the branch that picks the DAO, so one condition covers both stores. Throwing on a zero count would be the stricter alternative, but it would change what callers get: NodeBaseServiceImpl returns the result of this command directly, so a zero count currently reaches its callers as an ordinary map. I prefer to leave that contract alone. Putting the test inside writeLog is also possible, but that method works with old and new values and would need the count passed in just for this.

With a DAO returning 1, the present lines write one ADD entry and the result holds row = 1; the new lines do the same. With a DAO returning 0, the present lines still write an ADD entry next to row = 0, whereas the new lines write none and still give row = 0. A negative count would also skip the log. Some batch modes use such placeholders, so it is worth confirming that these DAOs run as plain inserts.

The header comment and the comment on the entity field both describe logging as unconditional, so they need to state the condition too. A test should stub each DAO with 1 and with 0, and pin down that the entry appears only for 1 while the returned count matches the stub in every case.

@@ -1,9 +1,10 @@
 /*
- * Creates one node vote configuration, writes an ADD log entry, and returns the DAO's insert count
- * under key "row". execute fills the server-side fields on the passed entity (generated id, create
- * and update time, deleteType 0, creator and tenant from the user), then uses NodeUtil.isFree on
- * the node id to choose between the free-node DAO and the regular DAO. The log is written after
- * the insert with the same entity as its new value.
+ * Creates one node vote configuration, writes an ADD log entry if a row was stored, and returns the
+ * DAO's insert count under key "row". execute fills the server-side fields on the passed entity
+ * (generated id, create and update time, deleteType 0, creator and tenant from the user), then uses
+ * NodeUtil.isFree on the node id to choose between the free-node DAO and the regular DAO. The log
+ * is written after the insert with the same entity as its new value, and only when the DAO reports
+ * at least one inserted row; a count of 0 is returned without a log entry.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
 
@@ -35,7 +36,8 @@
     WfpComInfoUtil  comInfoUtil;
 
     /**
-     * Supplied by the caller and changed in place; the same object is inserted and logged.
+     * Supplied by the caller and changed in place; the same object is inserted and, if a row was
+     * stored, logged.
      */
     private WfpNodeVoteConfigEntity wfpNodeVoteConfigEntity;
 
@@ -73,8 +75,11 @@
         }else {
             row = nodeVoteConfigDao.addNodeVoteConfig(wfpNodeVoteConfigEntity);
         }
-        //保存日志
-        writeLog(null,  wfpNodeVoteConfigEntity);
+        // Without an inserted row there is no addition to record.
+        if (row > 0) {
+            //保存日志
+            writeLog(null,  wfpNodeVoteConfigEntity);
+        }
 
         Map<String ,Object>  result = new HashMap<>();
         // row holds whatever count the chosen DAO returned for the insert.
